Row building in the points-goods exchange adapter is hard to follow. One method inflates the row, looks up its views, decides what to display and launches the order detail screen, and it walks the path to the first commodity again for each value it needs. Please separate these concerns so that each can be read and changed alone, and so that the image address is fetched once per row. This is tidying only: row texts, pictures, behaviour for orders without commodities, and what the detail screen receives must all stay exactly as they are.

The trouble sits in getView, which carries four jobs at once. It creates the row and finds its views, picks the picture, writes the texts, and holds the whole launch of IntegralDetailActivity inside an anonymous listener. None of these is complicated, but they are nested in each other, so someone who wants to change only the state wording has to read past image handling, and someone who wants to change the launch has to find it at the bottom of a method that is otherwise about drawing a row.

The most visible repetition is bean.getComodityList().get(0). It is spelled out once for getPname and three more times for getImgurl: twice in the condition and once in the call to the loader, where the line wraps in the middle of the chain. The reader has to compare the three image expressions to be sure that the address tested is the address loaded. Passing that address once to a small method as a parameter settles the question by construction.

I considered a local variable for the first commodity, which would shorten all four expressions. That needs the element type of getComodityList, and these lines never spell it out; I would have to confirm its name and add an import. A String parameter for the address gets most of the benefit without that. The address is almost certainly a String already, since it is asked for its length, compared with a string and handed to the loader, but the compiler will confirm it.

So the split is as follows. bindOrder fills a row from an order, showImage decides between the bundled picture and the loader, and openDetail builds the intent and starts the detail screen. What stays in getView is the recycling decision, the check for an empty commodity list, and a listener whose body is one call. I keep the state branches inside bindOrder, because they are short and a further method for two texts would only add another place to look.

The view lookups belong with the holder that stores them. At present the holder is created empty and four fields are assigned from outside before it is set as the tag. If ViewHolder111 takes the row view in its constructor, a holder cannot exist without its lookups having been done. This means the row must be inflated before the holder is created, the reverse of the present order, which is harmless because creating the empty holder touches nothing in the row. The pic field is not assigned by those lookups, and I leave it alone.

The constructor change is the one point where other code could in theory be affected, since ViewHolder111 has no private modifier and a class in the same package could create one without arguments. That is probably not the case for a row holder, but a full build is the check. The code I know that uses the adapter constructs it with an activity, then clears and fills the static mDatas list; none of that is touched.

The order of work inside the binding matters more than it looks. Today the title is set first, then the picture, then the amount, then the state. I keep that sequence in bindOrder. If getImgurl returned null, the length call would still throw after the title is set, and if getState returned null, the equals call would still throw after the amount is set. Neither is something I want to alter here, so the calls stay in the same places relative to each other.

Take an order whose first commodity has pname "Cup" and an empty imgurl, with amount 200 and state "1". The present lines set the title to Cup, use R.drawable.myactivities as the background, write 200积分 and write 兑换成功. Under the new lines bindOrder sets Cup, showImage receives the empty address and picks the same drawable, then bindOrder writes 200积分 and 兑换成功. The condition in showImage keeps both of its tests as they stand, so no address changes sides.

The less obvious case is a state that is neither "0" nor "1", say "2", on a recycled row that last showed 兑换失败. The present code enters neither branch, so the old text remains. A helper that returned a text for each state would tempt me to return something for the unknown case and so change what appears. Keeping the two branches with their setText calls avoids this: with "2" the row still reads 兑换失败 afterwards. That may deserve a decision one day, but it is a change of behaviour and not part of this.

The same goes for an order with no commodities. The size check stays in getView in front of the call to bindOrder, together with the comment saying that the row's views are left unchanged. Since bindOrder reads element zero without checking, its comment has to state that the order needs at least one commodity. The click listener is set outside that check, so such a row still opens the detail screen.

For the launch, openDetail must put the same things in the intent: the order as a Serializable under "bean", "sate" with the value "1", and the request code REQUEST_CODE. The key "sate" is spelled that way on the sending side and the receiving screen probably reads it so, which is reason enough to carry it over untouched. The note that mContext must be an Activity moves with the cast it explains. The static-access suppression likewise follows the loader call, the most likely reason for it, instead of covering all of getView.

A test should pin the rows rather than the new methods. It should bind an order with an empty image address and one with a non-empty address, both states, an unknown state on a recycled view, and an order without commodities on a recycled view, checking texts and background each time. It should also click a row and check the started intent's target, its "sate" and "bean" extras and the request code. All of these expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -56,20 +56,15 @@
 		return position;
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertentView, ViewGroup viewGroup) {
 		// A fresh row is inflated and its views looked up once. A recycled row brings its
 		// ViewHolder111 back through the tag set below.
 		ViewHolder111 holder = null;
 		if (convertentView == null) {
-			holder = new ViewHolder111();
 			convertentView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_integral_goods, null);
-			holder.title = (TextView) convertentView.findViewById(R.id.title);
-			holder.limit = (TextView) convertentView.findViewById(R.id.mount);
-			holder.state = (TextView) convertentView.findViewById(R.id.sate);
-			holder.image = (ImageView) convertentView.findViewById(R.id.img);
+			holder = new ViewHolder111(convertentView);
 			convertentView.setTag(holder);
 		} else {
 			holder = (ViewHolder111) convertentView.getTag();
@@ -78,45 +73,59 @@
 		// Only the first commodity of the order fills the row. With an empty commodity list, the
 		// row's text and image views are left unchanged.
 		if (bean.getComodityList().size() > 0) {
-			holder.title.setText(bean.getComodityList().get(0).getPname());
-			// An empty image URL falls back to the bundled picture. Any other URL goes to the
-			// shared loader.
-			if (bean.getComodityList().get(0).getImgurl().length() <= 0
-					&& bean.getComodityList().get(0).getImgurl().equals("")) {
-				holder.image.setBackgroundResource(R.drawable.myactivities);
-			} else {
-				YidongApplication.ImageLoader.setBackground(bean
-						.getComodityList().get(0).getImgurl(), holder.image);
-			}
-			// For example, an order amount of 200 shows as 200积分.
-			holder.limit.setText(bean.getOrderamount() + "积分");
-			// State "0" reads as a failed exchange and "1" as a successful one. getState must not
-			// return null, or equals throws.
-			if(bean.getState().equals("0")){
-				holder.state.setText("兑换失败");
-			}else if(bean.getState().equals("1")){
-				holder.state.setText("兑换成功");
-			}
+			bindOrder(holder, bean);
 		}
 		// The listener captures this row's bean, so a recycled view gets a new listener on every
 		// bind.
 		convertentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// mContext must be an Activity for the cast below. The order travels as a
-				// Serializable under "bean" with sate "1", and the result comes back with
-				// REQUEST_CODE 0.
-				Intent intent=new Intent(mContext,IntegralDetailActivity.class);
-				Bundle b3=new Bundle();
-				b3.putSerializable("bean", bean);
-				intent.putExtra("sate", "1");
-				intent.putExtras(b3);
-				((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
-				
+				openDetail(bean);
 			}
 		});
 		return convertentView;
+	}
+
+	/**
+	 * Fills the row from the order and its first commodity. The order must have at least one.
+	 */
+	private void bindOrder(ViewHolder111 holder, OrderListBean bean) {
+		holder.title.setText(bean.getComodityList().get(0).getPname());
+		showImage(holder.image, bean.getComodityList().get(0).getImgurl());
+		// For example, an order amount of 200 shows as 200积分.
+		holder.limit.setText(bean.getOrderamount() + "积分");
+		// State "0" reads as a failed exchange and "1" as a successful one. getState must not
+		// return null, or equals throws.
+		if (bean.getState().equals("0")) {
+			holder.state.setText("兑换失败");
+		} else if (bean.getState().equals("1")) {
+			holder.state.setText("兑换成功");
+		}
+	}
+
+	@SuppressWarnings("static-access")
+	private void showImage(ImageView image, String imgurl) {
+		// An empty image URL falls back to the bundled picture. Any other URL goes to the
+		// shared loader.
+		if (imgurl.length() <= 0 && imgurl.equals("")) {
+			image.setBackgroundResource(R.drawable.myactivities);
+		} else {
+			YidongApplication.ImageLoader.setBackground(imgurl, image);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for the order. mContext must be an Activity for the cast below.
+	 * The order travels as a Serializable under "bean" with sate "1", and the result comes back
+	 * with REQUEST_CODE 0.
+	 */
+	private void openDetail(OrderListBean bean) {
+		Intent intent = new Intent(mContext, IntegralDetailActivity.class);
+		Bundle b3 = new Bundle();
+		b3.putSerializable("bean", bean);
+		intent.putExtra("sate", "1");
+		intent.putExtras(b3);
+		((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	class ViewHolder111 {
@@ -126,5 +135,12 @@
 		TextView state;
 		ImageView pic;
 		ImageView image;
+
+		ViewHolder111(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			limit = (TextView) row.findViewById(R.id.mount);
+			state = (TextView) row.findViewById(R.id.sate);
+			image = (ImageView) row.findViewById(R.id.img);
+		}
 	}
 }
